The banner view fetches exactly one ad, once, when it is built. A host app that keeps the view around, for example in a list or across a fragment change, has no way to ask for a fresh banner. A response that arrives after the view has left the window is still handed straight to the content loader. Hosts need a public way to fetch a new banner, `requestNewBanner()`, which is refused while a fetch is still pending. A banner that arrives while the view is detached should be held and shown when the view returns.

Today the constructor does all the fetching. It builds a JSON object with the device fields and adsType "banner" and converts it to a string. It then hands that string, itself as the ResultCallback, and the banner URL to BannerDataLoader. Nothing else in the class can start a request, so the view shows whatever the first response gave it for its whole life. A host that wants to rotate or retry a banner has to throw the view away and construct a new one, which also repeats the rest of the AdWebView setup.

The second gap is in onSuccess. Any non-null response is posted to the inherited handler as a WebContentLoader, whether or not the view is still in a window. onAttachedToWindow and onDetachedFromWindow only call super, so the class keeps no attachment state. A banner that comes back while the view is detached is loaded into a view nobody sees. WebContentLoader also applies the server config and reports "chsh" errors to the listener at that moment, which can mean an error event for a view that is off screen.

I want to move the request-building lines out of the constructor into a private method that only sends. A public `requestNewBanner()` will decide whether a request may go out. The constructor then calls `requestNewBanner()`. A freshly built view has no request in flight, so the first call always goes ahead, and construction behaves as it does today. I cannot simply name the public method reload, because this view is a WebView and WebView already has reload() with page semantics. Overriding it would change what existing callers get.

`requestNewBanner()` returns a boolean. It is false when an earlier request has not yet reached onSuccess or onError, and in that case nothing is sent. BannerDataLoader calls back into this same object for every request, so two overlapping requests could not be told apart. Their responses would race to the handler, and the older banner could win. Refusing overlap is simpler and more honest than tracking request generations through a callback interface that carries no identifier. When a new request is accepted, any held response is dropped, because the caller has just asked for something fresher.

If BannerDataLoader throws while sending, the flag would otherwise stay set forever and lock out all later requests. So the send is wrapped: on a RuntimeException the in-flight flag is cleared and the exception is rethrown. The constructor therefore still propagates exactly what it propagated before. The existing try around the device fields stays as it is. Failures there are still swallowed, and the request still goes out with whatever was filled in.

For attachment I track a `detached` flag instead of an "attached" flag. This matters. A new view is not attached yet, and the constructor already starts the fetch. If I deferred every response until attach, a host that only adds the view to its layout after the banner has loaded would never see it load. By starting with `detached` false, the first response behaves exactly as now: it is posted to the handler immediately. Only a view that has been attached and then detached holds responses. onDetachedFromWindow sets the flag. onAttachedToWindow clears it, takes any held response and posts it through the same WebContentLoader path.

onSuccess runs on the network callback's thread, while attach and detach run on the UI thread. So the flags and the held response sit behind a private lock object. Inside the lock I only flip state and swap the held string. The post to the handler happens outside the lock, so no other code runs while it is held. If several responses could arrive while detached, the latest would win. Since overlap is refused, at most one can arrive per accepted request anyway.

Null responses are still ignored as before, but they now also clear the in-flight flag. Otherwise a null answer would block every later `requestNewBanner()`. onError clears the flag in the same way before reporting "chsh" and the exception message to the listener. The listener sees the same tag and text as today.

An example: the view is built and gets attached, and the host then detaches it. `requestNewBanner()` returns true and the server answers with a JSON payload while the view is still out of the window. Today there is no such method at all, and a late response would be posted at once to a detached view. With the new code, onSuccess sees `detached` true, keeps the string and returns. When the view is attached again, the string is posted and WebContentLoader applies the config and loads the content then. In a second example, a host calls `requestNewBanner()` twice before any answer. The first call returns true and sends. The second returns false and sends nothing. After onSuccess or onError, a third call returns true again.

Nothing that other code relies on changes. The public fields eventListener and bannerAd keep their names and are still assigned before any request is sent, which matters because WebContentLoader reads them. applySettings is untouched. The constructor signature is the same, so the existing call that builds the view in the init task still compiles and still triggers one fetch. The request body, the adsType value and the URL built from AdEndpoints are produced by the same lines as before, so nothing changes on the wire.

The comments need updating. The class header comment describes only the constructor fetch. It gains a sentence about `requestNewBanner()` and about responses being held while detached. The comment in onSuccess that says a null response is ignored and that WebContentLoader runs on the handler's thread is still true. It needs to say that a response reaching a detached view waits for reattachment.

A test should pin down several things. Construction sends exactly one request. A second `requestNewBanner()` before a callback returns false and sends nothing, while one after onError or a null onSuccess returns true. A response before the first attach is posted immediately. A response between detach and attach is posted only after onAttachedToWindow, and exactly once. A fresh `requestNewBanner()` discards a held response. Finally, a RuntimeException from the loader leaves the view able to request again.

@@ -4,6 +4,9 @@
  * this view as the ResultCallback. A response is posted to the inherited handler and loaded by
  * WebContentLoader, and a failure reaches the event listener tagged "chsh". applySettings sets
  * caching, the web client, background colour and scrolling from server JSON.
+ * requestNewBanner fetches a fresh banner later on, but only when no earlier request is still
+ * waiting for its answer. A response that arrives after the view has been detached from its
+ * window is held and posted once the view is attached again.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -18,11 +21,45 @@
 public final class GarrevoBannerWebView extends AdWebView implements SharedPreferences.OnSharedPreferenceChangeListener, ResultCallback {
     public AdEventListener eventListener;
     public GarrevoBannerAd bannerAd;
+    // Guards the request and delivery state below, which is touched both from the network
+    // callback and from the UI thread.
+    private final Object stateLock = new Object();
+    private boolean requestInFlight;
+    // Starts false so that a response arriving before the first attach is loaded at once.
+    private boolean detached;
+    private String pendingResponse;
 
     public GarrevoBannerWebView(Activity activity, AttributeSet attrs, GarrevoBannerAd bannerAd, AdEventListener listener) {
         super(activity, attrs, bannerAd, listener, true);
         this.bannerAd = bannerAd;
         this.eventListener = listener;
+        requestNewBanner();
+    }
+
+    /**
+     * Asks the server for a new banner. Returns false and sends nothing while an earlier request
+     * has not yet reached onSuccess or onError; otherwise drops any held response and returns true.
+     */
+    public boolean requestNewBanner() {
+        synchronized (stateLock) {
+            if (requestInFlight) {
+                return false;
+            }
+            requestInFlight = true;
+            pendingResponse = null;
+        }
+        try {
+            sendRequest();
+        } catch (RuntimeException err) {
+            synchronized (stateLock) {
+                requestInFlight = false;
+            }
+            throw err;
+        }
+        return true;
+    }
+
+    private void sendRequest() {
         Context context = this.getContext();
         org.json.JSONObject requestDetails = new org.json.JSONObject();
         // Any exception while filling fields is swallowed, so the request still goes out with
@@ -98,14 +135,26 @@
     public final void onSuccess(String response) {
         new StringBuilder("response is ready:").append(response);
         // A null response is ignored. Otherwise WebContentLoader runs on the handler's thread, not
-        // on the network callback's thread.
-        if (response != null) {
-            this.handler.post(new WebContentLoader(this, response));
+        // on the network callback's thread; a response reaching a detached view waits until the
+        // view is attached again.
+        synchronized (stateLock) {
+            requestInFlight = false;
+            if (response == null) {
+                return;
+            }
+            if (detached) {
+                pendingResponse = response;
+                return;
+            }
         }
+        this.handler.post(new WebContentLoader(this, response));
     }
 
     @Override
     public final void onError(Exception responseException) {
+        synchronized (stateLock) {
+            requestInFlight = false;
+        }
         if (eventListener != null) {
             eventListener.onError("chsh", responseException.getMessage());
         }
@@ -114,10 +163,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        String response;
+        synchronized (stateLock) {
+            detached = false;
+            response = pendingResponse;
+            pendingResponse = null;
+        }
+        if (response != null) {
+            this.handler.post(new WebContentLoader(this, response));
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        synchronized (stateLock) {
+            detached = true;
+        }
     }
 }
